When several coins land within one ticker animation, the throttle skips their ticker updates. Nothing pushes again afterwards, so the ticker can end on a stale partial total. The last coin of a batch should always show the final amount.

Each coin that lands runs the callback passed to addCoins. The callback adds increment to pendingAmount and stores the formatted total in currentText. It pushes currentText to the ticker only when `now > coinAmount.getAnimationDuration() + lastTime`. A skipped update is never retried, so the throttle only works if a later callback arrives after the wait has passed. For the final coins of a batch there is no later callback. Take three coins with increment 1, as the level-result observer passes, all landing within one animation duration. The first call pushes "1" because lastUpdate starts at 0. The next two set currentText to "2" and "3" but never push, so the ticker stays on "1" even though currentText holds "3".

The fix is to let the final coin of the batch skip the throttle. The listener already holds coinCount, the same number it hands to addCoins, so the callback can count its calls. I add a Ref.IntRef next to the existing Ref.LongRef, captured the same way. When the count reaches coinCount, the callback pushes no matter how much time has passed. Ref is already imported, so no new import is needed. I considered scheduling a delayed push with the remaining wait time, but that needs a handler and cleanup if the view goes away. Counting calls fits the file's existing captured-ref style and stays synchronous.

Edge cases: I compare with `>=` rather than `==`, so any extra callback beyond coinCount still pushes. If addCoins ends up invoking the callback fewer times than coinCount, for example because the animation is cut short, nothing changes from today. A coinCount of 0 probably produces no callbacks at all. The final push uses currentText, which always holds the latest total. The class header comment says the text is pushed "only when" the duration has passed, so it has to mention the final-coin exception. The inline throttle comment needs the same change.

A test should fire the callback three times back to back with coinCount 3 and increment 1. It should check that the ticker ends on "3", not "1". A single-coin batch should still push "1".

@@ -4,7 +4,8 @@
  * runs once for each registration. The callback passed to addCoins adds increment to the owner's
  * pendingAmount and stores the formatted total in currentText. It pushes that text to the ticker
  * only when the ticker's animation duration has passed since the last push, tracked in a LongRef
- * that the callback captures.
+ * that the callback captures, or when the last of the coinCount coins lands, so the final total is
+ * always shown.
  */
 package app.coins;
 
@@ -51,6 +52,9 @@
       // Starts at 0, so the first callback always updates the ticker.
       final Ref.LongRef lastUpdate = new Ref.LongRef();
       lastUpdate.element = 0L;
+      // Number of coins that have landed so far in this batch.
+      final Ref.IntRef arrived = new Ref.IntRef();
+      arrived.element = 0;
       coinsView.addCoins(this.coinCount, new Function0() {
          @Override
          public Object invoke() {
@@ -64,8 +68,10 @@
             long lastTime = lastUpdate.element;
             TickerView coinAmount = listener.owner.binding.coinAmount;
             Intrinsics.checkNotNullExpressionValue(coinAmount, "binding.coinAmount");
-            // throttle ticker updates to one per running animation
-            if (now > coinAmount.getAnimationDuration() + lastTime) {
+            boolean lastCoin = ++arrived.element >= listener.coinCount;
+            // throttle ticker updates to one per running animation, except for the final coin,
+            // which always pushes so the ticker cannot end on a stale intermediate total
+            if (lastCoin || now > coinAmount.getAnimationDuration() + lastTime) {
                TickerView ticker = listener.owner.binding.coinAmount;
                Intrinsics.checkNotNullExpressionValue(ticker, "binding.coinAmount");
                // currentText is updated on every call, so whichever call does push always shows
